The Huawei update check only finds this app if the store's answer puts it as the first item of the second layout entry. When the store reorders its layout sections, adds a banner section, or lists a related app first, the app is not found and users only get the direct-download dialog. A version code the store sends with stray spaces or in a non-numeric form makes the check throw, so no dialog may appear at all. The check should find this app's item wherever it sits in the answer. It should also degrade to the direct-download dialog rather than fail.

Today onSuccess looks in exactly one place. It takes layoutData.get(1), only after checking that the list has at least two entries, then that entry's dataList.get(0). It accepts that item only if its name equals the app_name string, ignoring case. That ties correctness to the store's presentation order, not to the data. If the app's own listing lands at index 0 or 2, or is the second item of an entry, the name check fails and the code falls through to the direct-download dialog. The market path is lost even though the answer contains everything needed.

The second weakness is the call Integer.parseInt(versionCode). TextUtils.isEmpty only rules out null and "". A value like "120 " or "1.2.0" throws NumberFormatException inside onSuccess. Nothing in this method catches it, so it probably escapes into the HTTP layer and neither dialog is shown. The user then gets no update prompt at all, which is worse than the fallback.

I want to replace the positional lookup with a search. It walks every layout entry in order, then every item in that entry, and takes the first item whose name matches app_name ignoring case and whose version code parses. Null entries, empty data lists and null items are skipped instead of ending the search. The name check keeps its old role: it is what ties an item to this app's listing, so a related app's version code still never drives the comparison. One alternative is to keep index 1 as a preferred slot and fall back to scanning only when it misses. But the name match already identifies the right item, so a special case for index 1 adds code without adding safety.

Parsing moves into a small static helper. It trims the string, catches NumberFormatException, and returns -1 for empty or unusable values. The search treats -1 as "not this item" and keeps looking. So an unusable code on one matching item does not hide a usable one later. If none is found, the method reaches the same fallback as before. Android version codes are positive, so -1 cannot clash with a real code.

The fallback call is currently written out twice, once at the end of onSuccess and once in onFailure, with identical arguments. I am pulling it into a private method so both paths keep offering exactly the same direct-download dialog: the server content, link, force flag and version, false, and an empty package name. The successful path stays as it is. It passes true only when the store code is strictly greater than AppUtils.getVersionCode, and it passes channel.packageName either way. The early return still guarantees one dialog. The header comment describes the old positional rule, so it has to be rewritten to describe the search.

Two examples, with an installed code of 118. First, the answer holds three entries and the app's item sits as the only item of the entry at index 2, with version code "120". Today the code reads index 1, finds another app's name or nothing, and shows the fallback dialog with false and "". With the search it finds the item at index 2, sees 120 > 118, and shows the market dialog with true and the channel package. Second, the app's item is at the old position but carries "120 " with a trailing space. Today parseInt throws and no dialog is guaranteed. Afterwards the trimmed value parses to 120 and the result is the same market dialog.

One behaviour changes on purpose. A matching item at index 0 is now used, where before it was ignored. Because it carries this app's name, that is the intended result. An answer whose only matching item has code "1.2.0" now reaches the fallback dialog instead of throwing.

Tests should cover these cases. A match at index 0, index 1 and a later index. A match as a non-first item. Null layout entries and null items mixed in. A whitespace-padded code. A non-numeric code followed by a valid matching item, where the second should win. No match at all, where the fallback is expected. Also equal and lower store codes, which must still pass false with the package name.

@@ -1,8 +1,8 @@
 /*
  * Reads the store's detail answer for the channel labelled Huawei and turns it into one update
- * dialog. It takes the second layout entry's first item, checks that the item's name equals the
- * app_name string ignoring case, and compares the item's version code with the installed one. A
- * missing entry, a name mismatch or a failed request falls back to the same dialog in
+ * dialog. It searches every layout entry, in order, for the first item whose name equals the
+ * app_name string ignoring case and whose version code parses as a number, and compares that code
+ * with the installed one. No such item, or a failed request, falls back to the same dialog in
  * direct-download mode. The screen, the update info and the channel are all read through the
  * HuaweiInterfaceCodeCallback that created this object.
  */
@@ -27,45 +27,64 @@
         this.interfaceCallback = interfaceCallback;
     }
 
-    @Override
-    public void onSuccess(HuaweiVersionBean data) {
-        if (data != null) {
-            List<HuaweiVersionLayoutDataBean> layoutData = data.getLayoutData();
-            // Index 1 is used below, so a list with a single entry counts as missing; the size
-            // check keeps get(1) in range.
-            if (!ListUtils.isEmpty(layoutData) && layoutData.size() >= 2) {
-                HuaweiVersionLayoutDataBean huaweiVersionLayoutDataBean = layoutData.get(1);
-                if (huaweiVersionLayoutDataBean != null) {
-                    List<HuaweiVersionLayoutDataDetailBean> dataList = huaweiVersionLayoutDataBean.getDataList();
-                    if (!ListUtils.isEmpty(dataList)) {
-                        HuaweiVersionLayoutDataDetailBean huaweiVersionLayoutDataDetailBean = dataList.get(0);
-                        // The name check ties the item to this app's listing, so another app's
-                        // version code is not used for the comparison.
-                        if (huaweiVersionLayoutDataDetailBean != null && interfaceCallback.activity.getResources().getString(R.string.app_name).equalsIgnoreCase(huaweiVersionLayoutDataDetailBean.getName())) {
-                            String versionCode = huaweiVersionLayoutDataDetailBean.getVersionCode();
-                            if (!TextUtils.isEmpty(versionCode)) {
-                                int newVersioncode = Integer.parseInt(versionCode );
-                                // The market opens only for a strictly higher store code, e.g.
-                                // store 120 against installed 118 gives true; an equal or lower
-                                // code passes false, while the channel's package name is still
-                                // passed.
-                                interfaceCallback.activity.showUpdateDialog(interfaceCallback.updateBean.getContent(), interfaceCallback.updateBean.getDlUrl(), interfaceCallback.updateBean.isForce(), interfaceCallback.updateBean.getVersion(), newVersioncode > AppUtils.getVersionCode(interfaceCallback.activity.getApplicationContext()), interfaceCallback.channel.packageName);
-                                // Returning here skips the fallback call below, so a usable answer
-                                // opens only the one dialog.
-                                return;
-                            }
-                        }
-                    }
+    // The name check ties an item to this app's listing, so another app's version code is never
+    // used; items whose code does not parse are skipped so a later usable one can still match.
+    private HuaweiVersionLayoutDataDetailBean findAppDetail(List<HuaweiVersionLayoutDataBean> layoutData, String appName) {
+        if (ListUtils.isEmpty(layoutData)) {
+            return null;
+        }
+        for (HuaweiVersionLayoutDataBean layoutDataBean : layoutData) {
+            if (layoutDataBean == null || ListUtils.isEmpty(layoutDataBean.getDataList())) {
+                continue;
+            }
+            for (HuaweiVersionLayoutDataDetailBean detailBean : layoutDataBean.getDataList()) {
+                if (detailBean != null && appName.equalsIgnoreCase(detailBean.getName()) && parseVersionCode(detailBean.getVersionCode()) >= 0) {
+                    return detailBean;
                 }
             }
         }
-        // Reached when any check above fails; the dialog then offers the server download link with
-        // no market package.
+        return null;
+    }
+
+    // Returns -1 for an empty or non-numeric code; surrounding spaces are ignored.
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showDirectDownloadDialog() {
         interfaceCallback.activity.showUpdateDialog(interfaceCallback.updateBean.getContent(), interfaceCallback.updateBean.getDlUrl(), interfaceCallback.updateBean.isForce(), interfaceCallback.updateBean.getVersion(), false, "");
     }
 
     @Override
+    public void onSuccess(HuaweiVersionBean data) {
+        if (data != null) {
+            String appName = interfaceCallback.activity.getResources().getString(R.string.app_name);
+            HuaweiVersionLayoutDataDetailBean huaweiVersionLayoutDataDetailBean = findAppDetail(data.getLayoutData(), appName);
+            if (huaweiVersionLayoutDataDetailBean != null) {
+                int newVersioncode = parseVersionCode(huaweiVersionLayoutDataDetailBean.getVersionCode());
+                // The market opens only for a strictly higher store code, e.g. store 120 against
+                // installed 118 gives true; an equal or lower code passes false, while the
+                // channel's package name is still passed.
+                interfaceCallback.activity.showUpdateDialog(interfaceCallback.updateBean.getContent(), interfaceCallback.updateBean.getDlUrl(), interfaceCallback.updateBean.isForce(), interfaceCallback.updateBean.getVersion(), newVersioncode > AppUtils.getVersionCode(interfaceCallback.activity.getApplicationContext()), interfaceCallback.channel.packageName);
+                // Returning here skips the fallback call below, so a usable answer opens only the
+                // one dialog.
+                return;
+            }
+        }
+        // Reached when no matching item with a usable version code exists; the dialog then offers
+        // the server download link with no market package.
+        showDirectDownloadDialog();
+    }
+
+    @Override
     public void onFailure(String msg) {
-        interfaceCallback.activity.showUpdateDialog(interfaceCallback.updateBean.getContent(), interfaceCallback.updateBean.getDlUrl(), interfaceCallback.updateBean.isForce(), interfaceCallback.updateBean.getVersion(), false, "");
+        showDirectDownloadDialog();
     }
 }
